The app selector tests put only one shop in the grid, the market list or the drawer sheet at a time. With one shop, code that removes, marks or overwrites the wrong shop gives the same result as correct code. Please cover the selector with two shops added: removing either one, adding two from the market list, adding one by QR beside an existing one, and reaching each from the selector and from the drawer. The market list test should also check which shop is marked as added. Every present check must stay.

The removal test calls `addOne(a)`, long-presses `grid(a).getChildAt(0)`, answers No and then Yes, and finally waits until `a.myApps` is empty and the grid has no children. That proves that Yes removes something and No does not. It cannot prove that the right shop goes, because there is only one shop to remove.

The drawer test has the same limit. Its comment says that it adds one shop through the selector, and it then works with that single shop. The market list test does look at three rows, but it compares only the button texts in order: "Add", "Add", "Already Added". Its comment claims that the marked row is the added shop's, yet nothing in that comparison reads the name on the row.

Consider a selector that always removes the first entry, whatever was tapped. In the present removal test the list goes from one shop to none, and the test passes. With two shops, where the second by name is called "Second Shop", removing that one should leave the other. The faulty selector probably leaves "Second Shop" instead, and a comparison of names fails at once. A selector that clears the whole list on Yes also passes today, whereas it never settles at exactly one shop in the new case.

So I want an `addTwo` helper that starts from `addOne`, adds "Second Shop", waits for two rows and returns both names. It computes the expected list before the second shop goes in and compares it afterwards, so a second add that overwrites the first is caught there. `names` reads `a.myApps` and sorts the result. The order of the shops is not what these cases are about, and sorting keeps a duplicate visible, which a set would hide.

With two shops, `getChildAt(0)` no longer says which shop a test means, so rows have to be found by the name they show. I use the platform's `findViewsWithText` for that, on each laid-out child. `itemShowing` is already used on the market list, but whether it waits internally still has to be checked, and waiting for an idle looper is exactly what a wobbling grid does not allow. `findViewsWithText` only inspects the views that are there. It matches substrings and ignores case, which is safe because neither of the names in use should contain the other. It does rely on the grid tiles and the drawer rows showing the shop's name, which they probably do.

`row` takes the first match and does not insist on a single one. A `RecyclerView` can briefly hold two views for one item while a change animates, and a strict lookup inside `steps` would then throw instead of waiting. Real duplicates are still caught, because the tests compare the complete name lists.

For removal I split the existing flow into `startRemoving`, which long-presses and waits for the remove button, and `answerRemoval`, which taps that button, answers the confirm sheet and waits for it to close. Both use `steps` throughout and never `waitFor`. The present one-shop test becomes a short sequence of these calls. It keeps its animation check, the 25 looper rounds after No, the count of 1, and the final wait for an empty list and grid.

`removeOneOfTwo` then runs the same sequence with two shops, and two tests call it, one for each shop. Removing only the first would miss a fault that always picks the first entry, and removing only the second would miss one that always picks the last. I prefer two test methods to a loop, because after the removal the remaining tile may still be wobbling. Setting up a second activity idles the main looper, and that might never return.

After No, the names must still be both. After Yes, the helper waits until `a.myApps` and the grid each hold one entry, then runs another 25 rounds before comparing. Without those extra rounds, a second removal triggered by the same tap could arrive after the check. The last assertion looks at the remaining tile itself, so a correct list behind a stale grid is caught as well.

On the market list, `marked` returns the names of the rows whose button reads "Already Added". In the existing test I compare it with `names(a)`, directly after the comparison by position. If the mark lands on the third row but that row belongs to another shop, the three texts still match today, while the new comparison fails because the names differ. This makes the existing comment true.

The new market list case takes the names of the first two rows from the list itself, so it does not depend on what the test server calls them. For each name it searches, waits for one row, taps the button, waits for the grid to grow, then clears the search and waits for three rows. Clearing in between matters: going from one search straight to another leaves the count at 1, so `rows(list, 1)` could accept the old row. The case then opens a second selector and expects the same two names to be marked there, which covers shops that are marked only for the current visit.

For the QR path, the new case adds one shop, grants the camera permission and scans a payload named "Scanned Shop". It expects the earlier name plus that one. The payload reuses the `qr` helper, so only the starting state is new.

For opening shops, I go through both names, once from the selector and once from the drawer's sheet, with a fresh activity each time because a tap finishes the current one. Each round first checks that both shops are listed, then expects an intent to `Splash` with `Constants.KEY_APP_SELECTED` set to true. These intents do not tell me which shop was chosen, so the cases pin down that either row is listed and leads on, and no more than that. Checking the chosen shop would need its stored selection, which belongs to a separate case.

Several of these flows look up a sheet by its type, so I add a small `sheets` extension on `FragmentActivity`, which needs one import. I use it in the new cases and the rewritten removal steps only, because converting the other lookups would change lines that have nothing to do with two shops. The opening comment also needs adjusting, since it speaks of a single removal test and there are three now.

@@ -2,8 +2,9 @@
  * Tests the app selector: the splash's hand-off to it, adding shops from the marketplace list or
  * from a scanned QR, searching that list, removing a shop after a long press, and the main
  * screen's drawer row that switches shop or returns to the selector. Navigation is checked mostly
- * through the intents the shadow application records as started. The removal test cannot rely on
- * waitFor, because the grid's wobble keeps posting frames, so it drives the looper in bounded
+ * through the intents the shadow application records as started. Flows that could hit the wrong
+ * shop are run with two shops added as well as with one. The removal tests cannot rely on
+ * waitFor, because the grid's wobble keeps posting frames, so they drive the looper in bounded
  * rounds.
  */
 package com.aldaria.richreach.appselection
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.R
 import com.aldaria.richreach.TestServer
@@ -86,6 +88,65 @@
         check(done()) { "timed out waiting" }
     }
 
+    /** The names of the added shops, sorted, so that a check does not depend on their order. */
+    private fun names(a: ActivityAppSelector) = a.myApps.map { it.appName.toString() }.sorted()
+
+    /** Adds a second shop beside the one of [addOne] and returns both names, sorted. */
+    private fun addTwo(a: ActivityAppSelector): List<String> {
+        addOne(a)
+        val both = names(a) + "Second Shop"
+        a.vm.addMarketApp(MarketApp().apply { appID = 3; accountID = 25; appName = "Second Shop" })
+        rows(grid(a), 2)
+        assertEquals(both, names(a))
+        return both
+    }
+
+    private inline fun <reified T> FragmentActivity.sheets() =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun shows(row: View, name: String) =
+        ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The laid-out row showing [name]. It never waits, so it is safe on the wobbling grid; the
+     *  first match counts, as an animated change can briefly show an item twice. */
+    private fun row(list: RecyclerView, name: String) = list.children().first { shows(it, name) }
+
+    /** The names on the market list's rows that read Already Added, sorted. */
+    private fun marked(list: RecyclerView) = list.children()
+        .filter { it.findViewById<TextView>(R.id.addapp)!!.text.toString() == "Already Added" }
+        .map { it.findViewById<TextView>(R.id.appName)!!.text.toString() }.sorted()
+
+    /** Long-presses the shop called [name] and waits for its remove button. */
+    private fun startRemoving(a: ActivityAppSelector, name: String) {
+        row(grid(a), name).performLongClick()
+        steps { row(grid(a), name).findViewById<View>(R.id.removeapp)!!.isShown }
+    }
+
+    /** Taps the remove button of the shop called [name] and answers the question with [button]. */
+    private fun answerRemoval(a: ActivityAppSelector, name: String, button: Int) {
+        row(grid(a), name).findViewById<View>(R.id.removeapp)!!.performClick()
+        steps { a.sheets<BottomsheetConfirm>().isNotEmpty() }
+        a.sheets<BottomsheetConfirm>().single().requireView().findViewById<View>(button)!!.performClick()
+        steps { a.sheets<BottomsheetConfirm>().isEmpty() }
+    }
+
+    /** Removes one of two shops, the one at [index] by name, and checks that only that one goes. */
+    private fun removeOneOfTwo(index: Int) {
+        val a = selector()
+        val both = addTwo(a)
+        val gone = both[index]
+        startRemoving(a, gone)
+        answerRemoval(a, gone, R.id.negativeButton)
+        runLooper(25)
+        assertEquals(both, names(a))
+        answerRemoval(a, gone, R.id.positiveButton)
+        steps { a.myApps.size == 1 && grid(a).childCount == 1 }
+        // Runs on for a while, so that a second removal set off by the same Yes would show.
+        runLooper(25)
+        assertEquals(both - gone, names(a))
+        assertTrue(shows(grid(a).getChildAt(0)!!, both[1 - index]))
+    }
+
     private fun marketList(a: ActivityAppSelector): RecyclerView {
         a.binding.addAppfromlist.performClick()
         waitFor { a.supportFragmentManager.fragments.any { it is BottomsheetApplist } }
@@ -131,6 +192,23 @@
         Robolectric.buildActivity(Splash::class.java, toSplash).setup()
         passTime(2000)
         assertEquals(MainView::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun bothAddedShopsAreListedAgainAndEachOpensThroughSplash() {
+        val both = addTwo(selector())
+        for (name in both) {
+            // A new selector each time, as a tap finishes the one it lands on.
+            val a = selector()
+            rows(grid(a), 2)
+            assertEquals(both, names(a))
+            shadowOf(app).clearNextStartedActivities()
+            row(grid(a), name).performClick()
+            val next = nextStarted()
+            assertEquals(Splash::class.java.name, next.component!!.className)
+            assertTrue(next.getBooleanExtra(Constants.KEY_APP_SELECTED, false))
+            assertTrue(a.isFinishing)
+        }
     }
 
     @Test
@@ -148,6 +226,31 @@
         // Clearing the search brings back all three rows; exactly one, the added shop's, now reads
         // Already Added.
         assertEquals(listOf("Add", "Add", "Already Added"), list.children().map { (it.findViewById<TextView>(R.id.addapp)!!).text.toString() })
+        assertEquals(names(a), marked(list))
+    }
+
+    @Test
+    fun everyShopAddedInOneVisitIsMarkedAndStaysMarked() {
+        val a = selector()
+        val list = marketList(a)
+        assertEquals(emptyList<String>(), marked(list))
+        val picked = list.children().take(2)
+            .map { it.findViewById<TextView>(R.id.appName)!!.text.toString() }.sorted()
+        for ((i, name) in picked.withIndex()) {
+            search(a, name)
+            rows(list, 1)
+            itemShowing(list, name).findViewById<View>(R.id.addapp)!!.performClick()
+            rows(grid(a), i + 1)
+            // Back to all three rows, so that the next search changes the count it waits for.
+            search(a, "")
+            rows(list, 3)
+        }
+        assertEquals(picked, names(a))
+        assertEquals(picked, marked(list))
+        // A selector opened later marks the same two shops.
+        val again = selector()
+        rows(grid(again), 2)
+        assertEquals(picked, marked(marketList(again)))
     }
 
     @Test
@@ -186,26 +289,28 @@
     fun removeAppAfterLongPressOnlyOnYes() {
         val a = selector()
         addOne(a)
-        grid(a).getChildAt(0)!!.performLongClick()
+        val name = names(a).single()
         // A long press reveals the remove button, and the animation check confirms the wobble is
         // running.
-        steps { first(grid(a), R.id.removeapp).isShown }
+        startRemoving(a, name)
         assertTrue(grid(a).getChildAt(0)!!.animation != null)
         // Answers No first, then Yes, on the same item, so one test covers both answers.
-        for (button in listOf(R.id.negativeButton, R.id.positiveButton)) {
-            first(grid(a), R.id.removeapp).performClick()
-            steps { a.supportFragmentManager.fragments.any { it is BottomsheetConfirm } }
-            val confirm = a.supportFragmentManager.fragments.filterIsInstance<BottomsheetConfirm>().single()
-            confirm.requireView().findViewById<View>(button)!!.performClick()
-            steps { a.supportFragmentManager.fragments.none { it is BottomsheetConfirm } }
-            if (button == R.id.negativeButton) {
-                // Runs the looper a while after No, so any removal it set off would show in the
-                // count.
-                runLooper(25)
-                assertEquals(1, a.myApps.size)
-            }
-        }
+        answerRemoval(a, name, R.id.negativeButton)
+        // Runs the looper a while after No, so any removal it set off would show in the count.
+        runLooper(25)
+        assertEquals(1, a.myApps.size)
+        answerRemoval(a, name, R.id.positiveButton)
         steps { a.myApps.isEmpty() && grid(a).childCount == 0 }
+    }
+
+    @Test
+    fun removingTheFirstOfTwoShopsKeepsTheSecond() {
+        removeOneOfTwo(0)
+    }
+
+    @Test
+    fun removingTheSecondOfTwoShopsKeepsTheFirst() {
+        removeOneOfTwo(1)
     }
 
     @Test
@@ -231,6 +336,20 @@
     }
 
     @Test
+    fun shopFromQrCodeJoinsTheOneAlreadyAdded() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = selector()
+        addOne(a)
+        val before = names(a)
+        a.binding.addAppfromQrcode.performClick()
+        waitFor { a.sheets<BottomsheetScanner>().isNotEmpty() }
+        a.sheets<BottomsheetScanner>().single()
+            .onCodeScanned(qr("""{"AppID":7,"AppName":"Scanned Shop","AccountID":31,"vhshopID":4}"""))
+        rows(grid(a), 2)
+        assertEquals(before + "Scanned Shop", names(a))
+    }
+
+    @Test
     fun qrThatDoesNotDecodeAddsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val a = selector()
@@ -246,6 +365,25 @@
         passTime(500)
         waitFor { true }
         assertEquals(0, a.myApps.size)
+    }
+
+    @Test
+    fun drawerSheetListsBothAddedShopsAndEachLeadsThroughSplash() {
+        val both = addTwo(selector())
+        for (name in both) {
+            val main = Robolectric.buildActivity(MainView::class.java).setup().get()
+            shadowOf(app).clearNextStartedActivities()
+            main.binding.leftMenuLayout.marketplaceLayout.root.performClick()
+            waitFor { main.sheets<BottomsheetAddedApplist>().isNotEmpty() }
+            val list = main.sheets<BottomsheetAddedApplist>().single().binding.recyclerViewapps
+            rows(list, 2)
+            assertTrue(shownTexts(list).containsAll(both))
+            row(list, name).performClick()
+            val next = nextStarted()
+            assertEquals(Splash::class.java.name, next.component!!.className)
+            assertTrue(next.getBooleanExtra(Constants.KEY_APP_SELECTED, false))
+            assertTrue(main.isFinishing)
+        }
     }
 
     @Test
